When the daily word cannot be loaded, the screen just stays empty. This happens when the download fails, the reply is not the expected JSON, or the chosen entry is missing. Nothing tells the user what happened. The only way to try again is to leave the screen and open it again.

Wanted: on a failed load, tell the user the word could not be loaded and offer to try again. Also give the screen a Reload action in its menu so the word can be fetched afresh at any time. This matters most on flaky connections.

Today onCreate starts a single FetchDataTask and keeps it in `fetch`. Its onPreExecute shows the ProgressDialog held in `PD`. doInBackground returns the body text, or null if the HTTP call throws ClientProtocolException or IOException. onPostExecute calls parseJSON and then dismisses `PD`. parseJSON wraps all of its work in one `catch (Exception e)`, and that handler only writes "Error parsing data" to the log. Its own comment says so: parse failures, a null download result and an out-of-range key all land there and are only logged. The user sees the progress dialog disappear and then an empty pager, with no message and no way to try again. The task is created once in onCreate, so the only retry is to back out and reopen the screen.

The cause is that parseJSON has no way to report failure to its caller. It is void, and everything goes into the catch. onPostExecute cannot tell success from failure, so it cannot react. The smallest honest fix is to have parseJSON return a boolean. It returns true once the adapter is set on the ViewPager and false from the catch. onPostExecute then keeps the result, dismisses `PD` exactly as before, and shows a failure dialog when the load did not succeed.

Take an offline device as an example. client.execute throws an IOException, doInBackground prints the trace and returns null, and parseJSON hands null to the JSONObject constructor, which throws. Today that lands in the catch, one log line is written, and the screen is blank. With the change, the same exception is caught and logged with the same text, parseJSON returns false, and an AlertDialog titled "Could not load" appears with Retry and Cancel buttons. Retry starts a new download. Cancel closes the dialog and leaves the screen as it is today.

Retrying needs a way to start the download that is not tied to onCreate. I am pulling the start into a small method, startFetch, which onCreate, the Retry button and the new menu item all call. There is a real hazard in simply calling `new FetchDataTask().execute()` a second time. If a task is still running, such as after the user dismisses the cancelable progress dialog with Back and then picks Reload, two tasks would race. Both would write `PD`, and onDestroy would cancel only the newest one. So startFetch first cancels any existing `fetch`, dismisses any existing `PD`, and closes and clears any failure dialog. Only then does it create the new task and store it in `fetch`. Calling cancel(true) on a task that has already finished is harmless. Dismissing a dialog that is no longer showing is also harmless, and both are null-checked for the first call from onCreate.

The invariant onCreate relied on still holds. onPreExecute runs synchronously inside execute, so `PD` is assigned before startFetch returns, and therefore before onCreate returns. onDestroy's unconditional `PD.dismiss()` stays safe. I am moving the comment that states this into startFetch and keeping a short pointer to it in onCreate.

The failure dialog is a new window owned by the activity, so it must not outlive it. I am keeping it in a field, `failedDialog`, next to `fetch` and `PD`, and onDestroy dismisses it when it is set. onDestroy already cancels the task and dismisses `PD`, and that stays the same. Because of the cancel, onPostExecute never runs after destruction. There is a narrower window, though: the Up arrow calls finish(), and the task can complete before onDestroy arrives. Showing a dialog on a finishing screen is pointless and risks a leaked window. So onPostExecute only shows the dialog when parseJSON failed and isFinishing() is false. Inside FetchDataTask, isFinishing, startFetch and failedDialog all resolve to the enclosing activity, since AsyncTask has no members with those names.

For the dialog itself I am using AlertDialog.Builder with a positive "Retry" button whose listener calls startFetch, and a negative "Cancel" button with a null listener, which just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. I considered reusing a Toast, as the rate action does when no market app exists. A Toast cannot offer an action, though, and the whole point is a one-tap retry.

The menu entry rests on the same need. A user who cancelled the failure dialog, or who wants a fresher copy, should not have to leave the screen. onCreateOptionsMenu inflates the shared R.menu.main, which probably also serves other screens, so adding Reload to that resource would put it where it makes no sense. Instead I add it in code with menu.add, using Menu.NONE for group and order and a constant id, MENU_RELOAD, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a switch label. Its value of 1 cannot collide with generated resource ids, which sit in a much higher range. onOptionsItemSelected gains a case for it that calls startFetch. The existing rate and home cases and the default are untouched, and the method still returns true for every item, as its comment says.

A Reload after a successful load replaces the pages. parseJSON looks up the ViewPager again, builds a new Lesson21adapter and sets it. If a Reload fails after an earlier success, the old pages stay and the failure dialog appears over them. That seems right, since the user keeps what they had.

One edge case that retry does not cure is a bad key. DailyWord launches this screen with a 1-based "key" extra. Suppose the JSON array has five entries and the key is 9. Then getJSONObject(8) throws, and today that means a blank screen and a log line. With the change, the user gets the failure dialog, and Retry fails the same way because the key comes from the same intent. Cancel and the Up arrow still get them out, so this is no worse than today, and at least it is now visible. A reply of "Failed to fetch data", which doInBackground returns when the entity has no content, also fails to parse as JSON and takes the same path.

Several comments become false and need mending. The class header gains a sentence on the retry dialog and Reload, and its remark that the task and dialog live in fields becomes plural. The parseJSON catch comment no longer says failures are only logged. It now says they are logged and reported as false, so that onPostExecute can offer a retry. The `PD.dismiss();` line is the anchor for extending onDestroy, and the failure-dialog dismissal goes directly after it, before `super.onDestroy();`.

Callers see no difference in how they start the screen. DailyWord still builds an Intent for DailyHindiWord with the same extras, and the field names other code might touch are unchanged. The existing rate-item test for this class should keep passing, since the rate case is unchanged and the extra menu item does not affect it.

A test should pin down the following. When the download result is null or unparseable, a dialog is showing after onPostExecute and the pager has no adapter. Pressing Retry leaves `fetch` pointing at a new task and closes the old dialog. The Reload item exists in the options menu and triggers the same restart. onDestroy while the failure dialog is up dismisses it. And a well-formed response with a valid key sets the adapter and shows no dialog.

@@ -2,14 +2,17 @@
  * Shows one daily-word entry as swipeable pages, with a banner ad and an Up arrow. onCreate starts
  * FetchDataTask, which shows a progress dialog and fetches the daily word JSON file on a worker
  * thread. It then selects the entry named by the 1-based "key" extra and turns its five sentence
- * groups into pager pages. The task and dialog live in fields so that onDestroy can cancel and
- * close them.
+ * groups into pager pages. The task and dialogs live in fields so that onDestroy can cancel and
+ * close them. When the word cannot be loaded, a dialog offers to try again, and the Reload menu
+ * item fetches it afresh at any time.
  */
 package com.example.mindurhindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +54,14 @@
 	 * The running download, kept so that onDestroy can cancel it.
 	 */
 	AsyncTask<String, Void, String> fetch;
+	/**
+	 * The dialog shown when loading fails, kept so that onDestroy can close it.
+	 */
+	AlertDialog failedDialog;
+	/**
+	 * Menu id of the Reload item. Menu.FIRST lies far below the generated resource ids.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,8 @@
 	    adView.loadAd(adRequest);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 	    getActionBar().setTitle("Daily Hindi");
-	    // onPreExecute runs synchronously inside execute, so PD is assigned before onCreate
-	    // returns.
-	    fetch = new FetchDataTask().execute();
+	    // startFetch assigns PD before it returns, so it is set before onCreate returns.
+	    startFetch();
 	}
 
 	@Override
@@ -73,11 +83,38 @@
 		// Once cancelled, the task does not run onPostExecute, so the dialog is closed here and no
 		// views of a destroyed screen are touched.
 		PD.dismiss();
+		// The failure dialog, if one is up, is closed too so that it does not outlive the screen.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts a fresh download of the daily word. A download still running is cancelled first and
+	 * its progress dialog closed, and any failure dialog is closed, so only one task and one
+	 * dialog are ever live.
+	 */
+	void startFetch() {
+		if (fetch != null) {
+			fetch.cancel(true);
+		}
+		if (PD != null) {
+			PD.dismiss();
+		}
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		// onPreExecute runs synchronously inside execute, so PD is assigned before this returns.
+		fetch = new FetchDataTask().execute();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Reload is added in code so that it appears on this screen only.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 
@@ -100,6 +137,10 @@
 						Toast.LENGTH_LONG).show();
 			}
 
+			break;
+		case MENU_RELOAD:
+			// Fetches the word again, replacing the pages if it loads.
+			startFetch();
 			break;
 		case android.R.id.home:
 			// The Up arrow finishes this screen and returns to the screen that opened it.
@@ -162,8 +203,31 @@
 		@Override
 		protected void onPostExecute(String dataFetched) {
 			// UI-thread callback, needed because parseJSON builds and attaches the adapter.
-			parseJSON(dataFetched);
+			boolean loaded = parseJSON(dataFetched);
 			PD.dismiss();
+			// A screen already on its way out gets no dialog.
+			if (!loaded && !isFinishing()) {
+				showLoadFailed();
+			}
+		}
+
+		/*
+		 * Tells the user the word could not be loaded and offers to try again. Retry starts a new
+		 * download; Cancel closes the dialog and leaves the screen as it is.
+		 */
+		private void showLoadFailed() {
+			failedDialog = new AlertDialog.Builder(DailyHindiWord.this)
+					.setTitle("Could not load")
+					.setMessage("The daily word could not be loaded. Check your connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startFetch();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			failedDialog.show();
 		}
 
 		/*
@@ -186,7 +250,11 @@
 			return result;
 		}
 
-		private void parseJSON(String data) {
+		/*
+		 * Builds the pages from the downloaded text. Returns true once the adapter is set, and
+		 * false if anything went wrong.
+		 */
+		private boolean parseJSON(String data) {
 			try {
 				JSONObject jsonResponse;
 				Intent myIntent = getIntent();
@@ -235,11 +303,14 @@
 				viewPager = (ViewPager) findViewById(R.id.lesson1);
 				adapter = new Lesson21adapter(DailyHindiWord.this, myswipeviews);
 				viewPager.setAdapter(adapter);
+				return true;
 
 			} catch (Exception e) {
-				// Parse failures, a null download result and an out-of-range key all land here and
-				// are only logged. The dialog is still dismissed by onPostExecute.
+				// Parse failures, a null download result and an out-of-range key all land here. They
+				// are logged and reported as false, so onPostExecute dismisses the progress dialog
+				// and offers a retry.
 				Log.i("App", "Error parsing data" + e.getMessage());
+				return false;
 			}
 		}
 	}
